What a syntax does with its values is spread over Syntax. Its constant gives only a name, its Java class is registered in a separate lookup, and its conversion sits in one long chain of branches in convertValue. A syntax that is missing from either place compiles fine and then silently yields null. Each syntax should state its own value class and conversion where it is declared, so that the two cannot drift apart. This is a restructuring only: every conversion result, null default, exception and class lookup must stay exactly as it is today.

The constants for STRING, INT, BOOLEAN, ENCRYPTED, BINARY and GENERIC each carry nothing but a lowercase name. Everything that makes INT an integer type lives elsewhere: one line in the static initializer ties Integer.class to INT, and one branch of convertValue knows how to turn a value into an Integer. Nothing links those places to the declaration or to each other.

The cost shows when one of them is forgotten. convertValue starts from a null result and compares the syntax with each constant in turn, so a constant without a branch falls out of the bottom and gives null for every input. A constant without a line in the class map likewise gives null from a lookup by class. Neither is a compile error, and neither throws. The comment at the end of convertValue already has to spell out that UNENCRYPTED and X509CERT behave this way, which shows how hard it is to tell a deliberate gap from an accidental one.

I want the declaration to be the one place that answers both questions. The constructor takes a value class and a conversion along with the name, and the six convertible constants pass both. The one-argument constructor stays and delegates with two nulls, so a constant that really has no conversion keeps its short form and the absence becomes a stated fact about that constant.

The obvious alternative is to make Syntax abstract in part and give each constant an anonymous subclass that overrides a conversion method. That would mean dropping final from the class, and the class documentation rests on instances being singletons that can be compared with ==. I would rather keep the class closed and hand it a small private interface, Converter, with a single method. Nobody outside sees it, and the public surface does not move.

Another option is to keep the chain and make its last branch throw for an unknown syntax. That would catch a forgotten branch, but only at run time, and it would change what UNENCRYPTED and X509CERT give today. Callers such as the service that puts the result of convertValue straight into an argument map may depend on getting null rather than an exception, so I leave that alone.

Null needs care because the branches disagree about it. STRING, ENCRYPTED, BINARY and GENERIC return null for null, INT returns 0 and BOOLEAN returns Boolean.FALSE. A shared null check in convertValue would wipe out the last two, so each converter receives the raw value, null included, and decides for itself. The interface comment says that the value may be null, so whoever writes the next one knows to handle it.

It is also tempting to add one shared rule that returns a value unchanged when it is already of the right class. For five of the six syntaxes that matches the present code. BOOLEAN is different: it always goes through Boolean.valueOf on the string form, so a Boolean made with its constructor comes back as the canonical Boolean.TRUE or Boolean.FALSE. A shared shortcut would hand back the caller's own object instead. The difference is small, but it is a difference, so the pass-through stays inside the converters that have it now.

INT is the branch with the most detail. Take the String "42": today parseInt reads it and the result is an Integer of 42, and the new converter does the same. Take "abc": today the NumberFormatException is caught and a GarrefenException is thrown whose text starts with "Type mismatch: " followed by the exception's own string form, and the new converter builds the same text. A Double of 1.5 goes through toString to the Integer constructor and raises a bare NumberFormatException both before and after. I am not fond of that asymmetry, but correcting it would change which exception callers have to expect, and that deserves its own decision.

Some branches get shorter without changing meaning. For STRING, a String is returned as is and anything else goes through toString; since toString on a String returns the same object, one call covers both. For ENCRYPTED, a String is passed to the EncryptedData constructor and any other type is passed as its string form, which again is the same constructor with the same text. BINARY and GENERIC cannot be collapsed that way, because a type they do not list gives null rather than a conversion. An Integer under BINARY gives null now and must keep doing so.

A null syntax is treated as STRING today, and convertValue keeps that as its one remaining decision about syntaxes. It picks STRING when the argument is null, then calls the chosen converter, or returns null when there is none. The method shrinks to a few statements, and no comparison with a particular constant is left apart from that fallback.

The class lookup can then be filled by walking the same array of constants that feeds the name lookup and registering each one that has a value class. The lookup stays by exact class, and it holds the same six entries as before: String, EncryptedData, Boolean, Integer, Binary and GenericAttribute. Coercion asks for a syntax by class and keeps its own entry for the primitive boolean type, so it matters that this map neither gains nor loses anything. The comment on the array has to change too, because leaving a constant out would now hide it from the class lookup as well as the name lookup.

Static initialization order deserves a thought, since converters are now created while the constants are being built. They only hold code and refer to none of the other constants, so nothing is read before it exists. The value classes are passed as class literals, which does not initialize those classes. Both instance fields are assigned in the constructor, well before the static block that reads them.

Checked exceptions are the other compile-time point. convertValue declares GarrefenException, and the constructors of EncryptedData, Binary and GenericAttribute may well declare it too; I would have to check each one to be certain. The converters that call them therefore declare it, which is correct either way. STRING and BOOLEAN call nothing that needs it and leave it out.

A test should fix the present table of results before anything moves and hold it afterwards. It should cover null under every syntax, including the 0 and the false, the "42", "abc" and 1.5 cases under INT with their exact exception types, "TRUE" and "yes" under BOOLEAN, an existing EncryptedData, Binary and GenericAttribute coming back as the same object, a byte array and an Integer under BINARY, and null for UNENCRYPTED and X509CERT whatever the value. A second test should look up each of the six classes and one unrelated class, expecting null for the last.

@@ -28,22 +28,60 @@
     /**
      * The <code>Syntax</code> for <code>Strings</code> objects.
      */
-    public static final Syntax STRING = new Syntax("string");
+    public static final Syntax STRING = new Syntax("string", String.class, new Converter() {
+        public Object convert(final Object value) {
+            return (value != null) ? value.toString() : null;
+        }
+    });
 
     /**
      * The <code>Syntax</code> for <code>Integer</code> objects.
      */
-    public static final Syntax INT = new Syntax("int");
+    public static final Syntax INT = new Syntax("int", Integer.class, new Converter() {
+        public Object convert(final Object value) throws GarrefenException {
+            if (value == null) {
+                // Initialize to a value even though it conflicts
+                // with null semantics.
+                return new Integer(0);
+            } else if (value instanceof Integer) {
+                return value;
+            } else if (value instanceof String) {
+                try {
+                    return new Integer(Integer.parseInt((String)value));
+                } catch (final NumberFormatException e) {
+                    // Description of the error is sufficient.
+                    throw new GarrefenException(new StringBuffer().append("Type mismatch: ").append(e.toString()).toString());
+                }
+            }
+            // Other types go through toString. A failure here surfaces as
+            // NumberFormatException rather than the GarrefenException above. A Long 5 gives 5,
+            // while a Double 1.5 throws.
+            return new Integer(value.toString());
+        }
+    });
 
     /**
      * The <code>Syntax</code> for <code>Boolean</code> objects.
      */
-    public static final Syntax BOOLEAN = new Syntax("boolean");
+    public static final Syntax BOOLEAN = new Syntax("boolean", Boolean.class, new Converter() {
+        public Object convert(final Object value) {
+            // Null gives false even though it conflicts with null semantics.
+            // Only "true" (ignoring case) is considered to be true.
+            return (value != null) ? Boolean.valueOf(value.toString()) : Boolean.FALSE;
+        }
+    });
 
     /**
      * The <code>Syntax</code> for <code>EncryptedData</code> objects.
      */
-    public static final Syntax ENCRYPTED = new Syntax("encrypted");
+    public static final Syntax ENCRYPTED = new Syntax("encrypted", EncryptedData.class, new Converter() {
+        public Object convert(final Object value) throws GarrefenException {
+            if ((value == null) || (value instanceof EncryptedData)) {
+                return value;
+            }
+            return new EncryptedData(value.toString());
+        }
+    });
 
     /**
      * The <code>Syntax</code> for unencrypted <code>EncryptedData</code> 
@@ -61,12 +99,34 @@
      * general these should be treated as binary blobs, and may
      * not be expected to actually be valid strings.
      */
-    public static final Syntax BINARY = new Syntax("binary");
+    public static final Syntax BINARY = new Syntax("binary", Binary.class, new Converter() {
+        public Object convert(final Object value) throws GarrefenException {
+            if (value instanceof Binary) {
+                return value;
+            } else if (value instanceof String) {
+                return new Binary((String)value);
+            } else if (value instanceof byte[]) {
+                return new Binary((byte[])value);
+            }
+            // Null and values of unlisted types give null.
+            return null;
+        }
+    });
     
     /**
      * The <code>Syntax</code> for <code>GenericAttribute</code> objects.
      */
-    public static final Syntax GENERIC = new Syntax("generic");
+    public static final Syntax GENERIC = new Syntax("generic", GenericAttribute.class, new Converter() {
+        public Object convert(final Object value) throws GarrefenException {
+            if (value instanceof GenericAttribute) {
+                return value;
+            } else if (value instanceof String) {
+                return new GenericAttribute((String)value);
+            }
+            // Null and values of unlisted types give null.
+            return null;
+        }
+    });
     
     /**
      * A lookup of all the valid <code>Syntaxes</code>s. The key in the
@@ -79,8 +139,8 @@
     // Initialize the Maps
     static {
         
-        // Every constant meant to be found by name must be listed here. This includes UNENCRYPTED
-        // and X509CERT, even though getSupportedSyntaxes leaves them out.
+        // Every constant meant to be found by name or by value class must be listed here. This
+        // includes UNENCRYPTED and X509CERT, even though getSupportedSyntaxes leaves them out.
         final Syntax[] all = {
                 STRING,
                 INT,
@@ -102,14 +162,13 @@
         }
         
         CLASS_SYNTAX = new HashMap();
-        // Lookup is by exact class, so a subclass of a listed class has no syntax. UNENCRYPTED and
-        // X509CERT are never returned from this map.
-        CLASS_SYNTAX.put(String.class,         STRING);
-        CLASS_SYNTAX.put(EncryptedData.class,  ENCRYPTED);
-        CLASS_SYNTAX.put(Boolean.class,        BOOLEAN);
-        CLASS_SYNTAX.put(Integer.class,        INT);
-        CLASS_SYNTAX.put(Binary.class,         BINARY);
-        CLASS_SYNTAX.put(GenericAttribute.class, GENERIC);
+        // Lookup is by exact class, so a subclass of a value class has no syntax. UNENCRYPTED and
+        // X509CERT have no value class and are never returned from this map.
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].valueClass != null) {
+                CLASS_SYNTAX.put(all[i].valueClass, all[i]);
+            }
+        }
     }
     
     /**
@@ -123,11 +182,31 @@
      */
     private final String name;
     
+    /**
+     * Converts a value, which may be null, to the class of one <code>Syntax</code>.
+     */
+    private interface Converter {
+        Object convert(Object value) throws GarrefenException;
+    }
+
+    /**
+     * The class whose instances have this <code>Syntax</code>, and the conversion
+     * to that class. Both are null if this <code>Syntax</code> has no conversion.
+     */
+    private final Class valueClass;
+    private final Converter converter;
+
     private Syntax(final String name) {
+        this(name, null, null);
+    }
+
+    private Syntax(final String name, final Class valueClass, final Converter converter) {
         super();
         // This is checked only when assertions are enabled.
         assert StringUtil.isNotBlank(name);
         this.name = name;
+        this.valueClass = valueClass;
+        this.converter = converter;
     }
 
     /**
@@ -245,80 +324,10 @@
 
     public static Object convertValue(final Syntax syntax, final Object fieldValue)
     throws GarrefenException {
-        // Convert the given field value to the syntax class that the
-        // field value string represents.
-        Object convertedValue = null;
-        // A null syntax is handled as STRING, and only in this branch does a null value stay null.
-        if ((syntax == null) || (syntax == Syntax.STRING)) {
-            if (fieldValue != null) {
-                if (fieldValue instanceof String) {
-                    convertedValue = fieldValue;
-                } else {
-                    convertedValue = fieldValue.toString();
-                }
-            }
-        } else if (syntax == Syntax.INT) {
-            if (fieldValue == null) {
-                // Initialize to a value even though it conflicts 
-                // with null semantics.
-                convertedValue = new Integer(0);
-            } else if (fieldValue instanceof String) {
-                try {
-                    final int i = Integer.parseInt( (String)fieldValue);
-                    convertedValue = new Integer(i);
-                } catch (final NumberFormatException e) {
-                    // Description of the error is sufficient.
-                    throw new GarrefenException(new StringBuffer().append("Type mismatch: ").append(e.toString()).toString());
-                }
-            } else if (fieldValue instanceof Integer) {
-                convertedValue = fieldValue;
-            } else {
-                // Other types go through toString. A failure here surfaces as
-                // NumberFormatException rather than the GarrefenException above. A Long 5 gives 5,
-                // while a Double 1.5 throws.
-                convertedValue = new Integer(fieldValue.toString());
-            }
-        } else if (syntax == Syntax.BOOLEAN) {
-            // Initialize to a value even though it conflicts
-            // with null semantics.
-            convertedValue = Boolean.FALSE;
-            if (fieldValue != null) {
-                // Only "true" (ignoring case) is considered to be true.
-                convertedValue = Boolean.valueOf(fieldValue.toString());
-            }
-        } else if (syntax == Syntax.ENCRYPTED) {
-            if (fieldValue != null) {
-                if (fieldValue instanceof EncryptedData) {
-                    convertedValue = fieldValue;
-                } else if (fieldValue instanceof String) {
-                    convertedValue = new EncryptedData((String)fieldValue);
-                } else {
-                    convertedValue = new EncryptedData(fieldValue.toString());
-                }
-            }
-        } else if (syntax == Syntax.BINARY) {
-            if (fieldValue != null) {
-                if (fieldValue instanceof Binary) {
-                    convertedValue = fieldValue;
-                } else if (fieldValue instanceof String) {
-                    convertedValue = new Binary((String)fieldValue);
-                } else if (fieldValue instanceof byte[]) {
-                    convertedValue = new Binary((byte[])fieldValue);
-                }
-            }
-        } else if (syntax == Syntax.GENERIC) {
-            if (fieldValue != null) {
-                if (fieldValue instanceof GenericAttribute) {
-                    convertedValue = fieldValue;
-                } else if (fieldValue instanceof String) {
-                    convertedValue = new GenericAttribute((String)fieldValue);
-                }
-            }
-        }
-
-        // UNENCRYPTED and X509CERT match no branch above, so they always give null. Under BINARY
-        // and GENERIC, values of unlisted types also give null.
-        return convertedValue;
+        // A null syntax is handled as STRING.
+        final Syntax target = (syntax != null) ? syntax : STRING;
+        // UNENCRYPTED and X509CERT have no converter, so they always give null.
+        return (target.converter != null) ? target.converter.convert(fieldValue) : null;
     }
 
     static public Object convertValueList(final Syntax syntax, final Object fieldValue)
